The what's-new test only covers a stored version below the current one. A stored version above the current one, for example after a downgrade, must also count as "differs" and show the dialog. No test checks this, so a less-than comparison would go unnoticed.

The what's-new test stores a versionCode of 0 in the "emoticonos" preferences. It then expects the dialog, and after dismissal it expects the stored value to be 1, the current version. The test name promises the dialog shows whenever the stored version differs. Yet 0 is below 1, so the test passes equally whether the activity checks for inequality or only for "stored is older". A change from != to < would keep every present check green and still break the documented behaviour in the other direction.

The fix is a separate test for the other direction. I don't want to fold it into the existing test, whose sequence already depends on preference state built up across several launches. Storing the version is the one step both tests share, so I pull it into a small storeVersion(int) helper. The existing test then calls storeVersion(0) with the same effect as today. The preference file name and key stay exactly as they are, because the activity reads them.

The new test mirrors the setup of the existing one. It turns pref_app_rate off so the rate prompt cannot be mistaken for the what's-new dialog. It calls whatsNew() once with nothing stored and asserts null, the same first-launch state the existing test relies on. It then stores 2. With a stored 2 and a current 1, an inequality check shows the dialog, and the new test asserts that it is showing. An older-only check would show nothing, the cast result would be null, and the test fails. After the positive button is clicked and the looper idles, the stored value must be back to 1, the current version. The next whatsNew() must return null, just as after the 0-to-1 case.

I keep every existing assertion unchanged and only replace the inline preference write with the helper call. The comment above that call still describes it correctly.

@@ -266,7 +266,7 @@
         // With no stored versionCode, no dialog appears. Storing 0 makes it differ from the
         // current version.
         assertNull(whatsNew());
-        context.getSharedPreferences("emoticonos", Context.MODE_PRIVATE).edit().putInt("versionCode", 0).commit();
+        storeVersion(0);
         // A screen left within the two seconds shows nothing; the next launch still does.
         Dialog before = ShadowDialog.getLatestDialog();
         // Destroying the activity inside the two-second delay must cancel the pending dialog.
@@ -284,4 +284,24 @@
         assertEquals(1, context.getSharedPreferences("emoticonos", Context.MODE_PRIVATE).getInt("versionCode", 0));
         assertNull(whatsNew());
     }
+
+    /** Stores the given versionCode where the what's-new check reads it. */
+    private void storeVersion(int versionCode) {
+        context.getSharedPreferences("emoticonos", Context.MODE_PRIVATE).edit().putInt("versionCode", versionCode).commit();
+    }
+
+    @Test
+    public void whatsNewAlsoShowsWhenTheStoredVersionIsNewerThanTheCurrentOne() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_app_rate", false).commit();
+        assertNull(whatsNew());
+        // A stored 2 is above the current version 1. It still differs, so the dialog must appear.
+        storeVersion(2);
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) whatsNew();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Dismissing stores the current version, not the newer one that was there.
+        assertEquals(1, context.getSharedPreferences("emoticonos", Context.MODE_PRIVATE).getInt("versionCode", 0));
+        assertNull(whatsNew());
+    }
 }
